The housekeeping-chassis pull check decides from the wrong units. It looks only at the first pulled unit to see whether a chassis-like container was pulled. It then accepts if any pulled unit has a next work instruction. Two things follow from this. A chassis with no work of its own is accepted whenever some other unit in the same pull has work. A housekeeping chassis is missed when it is not listed first. The check should accept only a chassis-like container that has its own next work instruction, wherever it appears in the pull. The housekeeping confirm message must name that same container.

Today `accept` gathers equipment ids from the message, or from the chassis ids on the CHE positions when the message carries no units. It hands them to the builder, which produces a `PulledData` inside a read action. After the empty check, the decision uses two facts that come from different places. One is whether `getPulledUnits().get(0)` is a container that is chassis-like. The other is whether `getPulledWorkInstructions()` is non-empty. The existing comment already admits the mismatch: the work instruction list covers all pulled units, not just the first, so a work instruction on another unit also satisfies this check.

The cause sits in how `PulledData` records what it found. It keeps two independent lists. Units go into `_pulledUnits`. Key holders of next work instructions go into `_pulledWorkInstructions`, but only for the units that have one. A comment in the loop says plainly that the two lists need not line up by index. Once the data is stored this way, `accept` cannot ask "does this particular chassis have work?". All it can ask is "does anything have work?".

Two examples show the effect. Take a pull of CHS1, a chassis-like container with no next work instruction, followed by BOX1, an ordinary container that has one. The first unit is a chassis-like container and the work instruction list holds one entry, so `accept` returns true. It then posts `PULL_NOT_ALLOWED_HOUSEKEEPING_CONFIRM` naming CHS1's slot and equipment id, even though CHS1 has no work. Now reverse the situation: BOX1 is listed first with a work instruction, and CHS1 second, chassis-like with its own work instruction. The first unit is not chassis-like, so `accept` falls through to "....Default return false". The housekeeping chassis is never recognised. The same miss happens when the first key resolved to a TBD unit: the "No container pull" branch returns false without looking further.

What I want is per-unit pairing. Each pulled unit should carry the key holder of its own next work instruction, or nothing if it has none. The condition should then pick the first pulled unit that is a container, is chassis-like, and has its own work instruction. That unit is what gets reported. This is the only reading under which the housekeeping confirm message is guaranteed to describe a container that really is a housekeeping chassis with work.

The code itself suggests a cheaper route: keep the two lists and look up the chassis's work instruction key in the second list. That does not work, because the lists do not share indices, and a key holder carries nothing that ties it back to the unit in this file. Another route would be to call `getNextWorkInstruction` again from `accept` for the chosen container. But `accept` runs outside the read action the builder sets up for domain reads, and the stored units are replicas that are "not for lookup". The right place to capture the association is the moment the constructor already has both the live unit and its work instruction in hand.

So I introduce a small private inner type alongside `PulledData` and `PulledDataBuilder`. It holds the replica and the nullable work instruction key holder. It can report the unit as a `Container`, or null when it is not one, and it can say whether it qualifies as a housekeeping chassis: a container, chassis-like, with a work instruction. `PulledData` keeps a single list of these in place of its two lists.

The loop in the constructor barely changes shape. A container id is still tried first, then a TBD unit, and ids matching neither are still skipped and logged. The replica is still made with `DomainObjectHandler.replicate(unit, 0)`. The next work instruction is still fetched from the live unit with the builder's context, and its absence is still logged at error level with the same text. The difference is that a unit without a work instruction now gets an entry with a null key instead of simply being left out of one list. The loop no longer needs a `continue` for that case, and the comment about the lists not lining up goes away with the second list.

I keep `getPulledUnits()` and `getPulledWorkInstructions()` and derive both from the paired list. The first returns every unit in pull order. The second returns only the non-null keys in pull order. Their contents therefore match what the two old lists held, so the empty check at the top of `accept` behaves as before. These are members of a private class, so nothing outside the file depends on them. Even so, I would rather not drop accessors whose meaning is still well defined. Each call now builds a fresh unmodifiable list instead of wrapping a field, which is trivial for a handful of units.

Two queries move the decision into `PulledData`. `hasPulledContainer()` is true if any pulled unit is a container. `findHousekeepingChassis()` returns the first entry that qualifies, or null. In `accept`, the "No container pull" branch keeps its comment and debug text but now fires only when no pulled unit is a container at all, not merely when the first one is not. After that, a null result from `findHousekeepingChassis()` falls through to the existing "....Default return false". A non-null result enters the existing block: it logs the nominated chassis, builds the error with `getChassisPos()`, the chosen container's `getLocSlot()` and equipment id, and sets the user message before returning true. Inside that block `pulledContainer` now comes from the chosen entry. I add an assertion that it is not null, because the qualifying check already required a container.

I also rewrite the comments that would become false. The javadoc on `accept` currently says it accepts when the first pulled unit is chassis-like and at least one unit has a next work instruction. The remark above the old `if` about work instructions on other units satisfying the check goes too, replaced by one that states the new rule. Nullable returns need `org.jetbrains.annotations.Nullable`. It comes from the same annotations library as the `NotNull` already imported, so no new dependency is introduced.

Under the new lines, the first example (CHS1 without work, BOX1 with work) yields `hasPulledContainer()` true and `findHousekeepingChassis()` null. It returns false at the default branch and posts no user message. The second example (BOX1 with work, then CHS1 chassis-like with work) finds CHS1, posts the housekeeping confirm naming CHS1's slot and id, and returns true. A pull of a TBD unit followed by a chassis-like container with work is also accepted now, where before it stopped at "No container pull". A pull where the only chassis-like container is also first and has work behaves exactly as before.

Some edge cases stay untouched and should stay untouched. An empty key list, or keys that resolve to nothing, still produce an empty unit list and the "No unit pulled" false. A CHE that cannot be resolved still throws from the constructor, and a null result from the read action still throws the same exception. The nominated chassis lookup and the fallback to blank position and name are not part of this concern, so I leave them alone. If several chassis-like containers with work are pulled, the first in pull order is reported, which matches the order the message supplied.

A test should pin down the two examples above, one in each direction, and check that the user message carries the equipment id and slot of the container that actually has the work instruction. It should also cover a TBD unit listed before a qualifying chassis, a chassis-like container alone without a work instruction (false, no message), and the single-chassis-with-work case, to confirm the common path is unchanged.

@@ -37,6 +37,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Determines if the transition being requested is for a TT pulling a HK Chassis.
@@ -50,9 +51,9 @@
 	}
 
 	/**
-	 * Accepts when the first pulled unit is a chassis-like container and at least one pulled unit
-	 * has a next work instruction. On acceptance it also posts the housekeeping-confirm user
-	 * message to the CHE as a side effect.
+	 * Accepts when any pulled unit is a chassis-like container that has its own next work
+	 * instruction; the first such unit in pull order is the one reported. On acceptance it also
+	 * posts the housekeeping-confirm user message for that unit to the CHE as a side effect.
 	 */
 	@Override
 	public boolean accept(@NotNull final StateId inFrom, @NotNull final StateId inTo, @NotNull final IStateContext inStateContext)
@@ -125,9 +126,7 @@
 			}
 			return false;
 		}
-		IUnit pulledUnit = pulledData.getPulledUnits().get(0);
-		Container pulledContainer = (pulledUnit.isAContainer() ? (Container)pulledUnit : null);
-		if (pulledContainer == null)
+		if (!pulledData.hasPulledContainer())
 		{
 			// A container and chassis should always be the same.
 			// If there's no container pulled then there should be no chassis pulled. Return false.
@@ -138,10 +137,13 @@
 			return false;
 		}
 
-		// The work instruction list covers all pulled units, not just the first, so a work
-		// instruction on another unit also satisfies this check.
-		if (pulledContainer.isChassisLike() && !pulledData.getPulledWorkInstructions().isEmpty())
-		{
+		// Only a chassis-like container that has its own next work instruction counts, wherever it
+		// sits among the pulled units; a work instruction on some other unit does not.
+		final PulledUnit housekeepingChassis = pulledData.findHousekeepingChassis();
+		if (housekeepingChassis != null)
+		{
+			final Container pulledContainer = housekeepingChassis.getContainer();
+			assert pulledContainer != null;
 			//A container and chassis should always be the same  but we check if it's chassis and HK anyway
 			final Che itv = pulledData.getChe();
 			final CheECState itvState = itv.getECState();
@@ -260,7 +262,6 @@
 		private PulledData(@NotNull final PulledDataBuilder inPulledDataBuilder)
 		{
 			_itvName = inPulledDataBuilder._itvName;
-			_pulledWorkInstructions = new ArrayList<>();
 			_pulledUnits = new ArrayList<>();
 
 			final CheHandler cheHandler = new CheHandler(inPulledDataBuilder._context);
@@ -342,17 +343,21 @@
 				}
 				// The stored unit is a replica, so later changes to the live unit are not seen
 				// through this list, which is why it is marked as not for lookup.
-				_pulledUnits.add(DomainObjectHandler.replicate(unit, 0));
-
-				// A unit without a next work instruction stays in the pulled units but adds no
-				// key, so the two lists need not line up by index.
+				final IUnit replica = DomainObjectHandler.replicate(unit, 0);
+
+				// Each unit keeps its own work instruction key, which is null when the unit has no
+				// next work instruction.
 				WorkInstruction workInstruction = unit.getNextWorkInstruction(inPulledDataBuilder._context);
+				IKeyHolder<WorkInstruction> workInstructionKey = null;
 				if (workInstruction == null)
 				{
 					LOGGER.error(String.format("Container %s in the pull message has no valid work instruction", eqid));
-					continue;
-				}
-				_pulledWorkInstructions.add(workInstruction.getKeyHolder());
+				}
+				else
+				{
+					workInstructionKey = workInstruction.getKeyHolder();
+				}
+				_pulledUnits.add(new PulledUnit(replica, workInstructionKey));
 			}
 		}
 
@@ -364,7 +369,47 @@
 		@NotNull
 		public List<IUnit> getPulledUnits()
 		{
-			return Collections.unmodifiableList(_pulledUnits);
+			final List<IUnit> units = new ArrayList<>(_pulledUnits.size());
+			for (PulledUnit pulledUnit : _pulledUnits)
+			{
+				units.add(pulledUnit.getUnit());
+			}
+			return Collections.unmodifiableList(units);
+		}
+
+		/**
+		 * Whether any of the pulled units is a container.
+		 *
+		 * @return true if at least one pulled unit is a container
+		 */
+		public boolean hasPulledContainer()
+		{
+			for (PulledUnit pulledUnit : _pulledUnits)
+			{
+				if (pulledUnit.getContainer() != null)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Finds the first pulled chassis-like container that has its own next work instruction.
+		 *
+		 * @return the housekeeping chassis entry, or null if no pulled unit qualifies
+		 */
+		@Nullable
+		public PulledUnit findHousekeepingChassis()
+		{
+			for (PulledUnit pulledUnit : _pulledUnits)
+			{
+				if (pulledUnit.isHousekeepingChassis())
+				{
+					return pulledUnit;
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -375,7 +420,16 @@
 		@NotNull
 		public List<IKeyHolder<WorkInstruction>> getPulledWorkInstructions()
 		{
-			return Collections.unmodifiableList(_pulledWorkInstructions);
+			final List<IKeyHolder<WorkInstruction>> workInstructions = new ArrayList<>();
+			for (PulledUnit pulledUnit : _pulledUnits)
+			{
+				final IKeyHolder<WorkInstruction> workInstruction = pulledUnit.getWorkInstruction();
+				if (workInstruction != null)
+				{
+					workInstructions.add(workInstruction);
+				}
+			}
+			return Collections.unmodifiableList(workInstructions);
 		}
 
 		/**
@@ -408,18 +462,12 @@
 		private final CheNaturalKey _itvName;
 
 		/**
-		 * The key holders of the work instructions of the pulled units.
-		 */
-		@NotNull
-		private final List<IKeyHolder<WorkInstruction>> _pulledWorkInstructions;
-
-		/**
-		 * The list of replicas of the pulled units.
+		 * The pulled units in pull order, each paired with its own work instruction key.
 		 * <p>
-		 * Do not use for lookup.
-		 */
-		@NotNull
-		private final List<IUnit> _pulledUnits;
+		 * The units are replicas; do not use for lookup.
+		 */
+		@NotNull
+		private final List<PulledUnit> _pulledUnits;
 
 		/**
 		 * The CHE for the pulled units.
@@ -438,6 +486,57 @@
 		 */
 		@NotNull
 		private String _chassisName;
+	}
+
+	/**
+	 * Pairs a replica of a pulled unit with the key holder of its own next work instruction.
+	 */
+	private class PulledUnit
+	{
+		private PulledUnit(@NotNull final IUnit inUnit, @Nullable final IKeyHolder<WorkInstruction> inWorkInstruction)
+		{
+			_unit = inUnit;
+			_workInstruction = inWorkInstruction;
+		}
+
+		@NotNull
+		public IUnit getUnit()
+		{
+			return _unit;
+		}
+
+		@Nullable
+		public IKeyHolder<WorkInstruction> getWorkInstruction()
+		{
+			return _workInstruction;
+		}
+
+		@Nullable
+		public Container getContainer()
+		{
+			return (_unit.isAContainer() ? (Container)_unit : null);
+		}
+
+		/**
+		 * @return true if this unit is a chassis-like container with its own next work instruction
+		 */
+		public boolean isHousekeepingChassis()
+		{
+			final Container container = getContainer();
+			return container != null && container.isChassisLike() && _workInstruction != null;
+		}
+
+		/**
+		 * Replica of the pulled unit; do not use for lookup.
+		 */
+		@NotNull
+		private final IUnit _unit;
+
+		/**
+		 * Key holder of the unit's next work instruction, null if it has none.
+		 */
+		@Nullable
+		private final IKeyHolder<WorkInstruction> _workInstruction;
 	}
 
 	/**
